When a user long-presses a clip in the strip, the transition icon of the held item disappears and the other items lose theirs, but nothing on the held clip itself shows that it has been picked up. The clip looks the same at rest and in the hand, so it is hard to tell whether the press registered or which clip is about to move. The held clip should look visibly picked up for as long as the long press lasts, and return smoothly to its normal look on release, whether or not it moved. The add tile should not react.

The long press has two ends in this holder. resetTransitionState starts it: for any item but the last, it sets transitionIcon to GONE, calls setShadowVisible with false, and clears is_show_tran on every entry whose index differs from the icon's tag. commitTransition finishes it: it calls setShadowVisible with true, sets adapter.longPressed to false, reports the selection and makes the icon visible again. Between those two calls the only thing that happens to the held item is that something disappears from it.

That is the gap. The flag passed to setShadowVisible ends up in the edit button's tag, which is bookkeeping and paints nothing. Hiding an icon is weak feedback, more so because the neighbours lose theirs at the same moment, so the held clip is not singled out. Someone pressing a clip in a row of similar thumbnails has little to confirm that this is the one in hand.

The two methods already bracket exactly the period I care about, so the feedback belongs in them. I want one small private helper that takes the held state as a boolean and drives the look from it, called with true at the start and false at the end. The adapter then needs no new call, and the two methods other code uses keep their signatures.

For the look itself I choose a slight shrink with some transparency: 0.92 of the size and 0.75 opacity. Growing the clip is the other obvious choice, but a child drawn larger than its slot risks being clipped at the edge of the strip, while a smaller one always fits. The transparency also lets a neighbour show through when the held clip passes over it, which helps in judging where it will land. Driving shadowView instead would mix this with the shadow and its flag, which have their own callers, including the adapter, which calls setShadowVisible with 0 and true on bind.

The target is clipFrame rather than itemView. RecyclerView's drag support and its item animations write translation and alpha on the item view, and two owners of one property would overwrite each other. An inner view has no such rival as long as nothing else scales or fades it. The adapter reads this frame's layout parameters when binding, and scale and alpha leave those parameters alone. I take it that the thumbnail sits inside this frame, as the name suggests, but that still has to be checked in the layout.

Take a strip of four entries with the add tile last. Pressing position 1 today gives 3 != 1, so the icon goes and the clip frame keeps scale 1 and alpha 1 throughout. With the change the same press takes the frame to scale 0.92 and alpha 0.75 over 150 milliseconds, and commitTransition takes it back to 1 and 1. Pressing position 3 gives 3 != 3, which is false, so the block is skipped and the tile stays as it is, before and after.

commitTransition has no matching check for the add tile, so it can probably run on a holder that was never picked up. I therefore keep a small boolean on the holder and return early when the requested state is the current one. A release without a pick-up starts no animation, and a second resetTransitionState during the same press does not restart one. A very quick release is covered too: the view's property animator starts from the values the frame has at that moment, so a press let go halfway through the shrink turns round without a jump.

Order matters slightly in commitTransition. I put the clip down right after the shadow call, ahead of the listener, because a listener may well rebind the strip, and the return to rest should already be under way by then. It also keeps the put-down independent of whether the drag moved anything, since it depends on no position.

The remaining risk is recycling. The look lives on the holder, so a holder that is picked up and never receives commitTransition would carry a shrunken clip to its next item. I do not want to reset it from setShadowVisible, because a rebind just after release would then cut the animation short. The touch code probably calls commitTransition on the same holder it started with, even when the drag is abandoned, but that is worth confirming.

A test should pin the end values rather than the frames in between. After resetTransitionState on an ordinary item and a finished animation, the clip frame has scale 0.92 on both axes and alpha 0.75; after commitTransition it is back at 1 for all three. The same pair of calls on the last position should leave the frame at 1 throughout. One more case worth having is a release before the 150 milliseconds are up, which must still settle at full size and full opacity.

@@ -3,7 +3,8 @@
  * it reads and changes. resetTransitionState hides the transition icons of the other items.
  * commitTransition shows them again, clears the long press and, when a drag moved an item, applies
  * it as clip operation 3 using the range moveItem recorded. setShadowVisible shows or hides the
- * shadow view and keeps a flag in the edit button's tag.
+ * shadow view and keeps a flag in the edit button's tag. Between resetTransitionState and
+ * commitTransition the held clip is drawn lifted, that is slightly smaller and translucent.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import com.yixia.videomaster.data.VideoEditData;
 
 public final class VideoEditViewHolder extends RecyclerView.ViewHolder implements TransitionActions {
+    // Look of a held clip. It shrinks rather than grows, so it never leaves its slot and cannot be
+    // clipped at the edge of the strip.
+    private static final float LIFTED_SCALE = 0.92f;
+    private static final float LIFTED_ALPHA = 0.75f;
+    // Look of a clip at rest, for both scale and alpha.
+    private static final float REST_VALUE = 1f;
+    private static final long LIFT_DURATION_MS = 150L;
+
     final TextView durationView;
     final TextView titleView;
     final ImageView transitionView;
@@ -37,6 +46,8 @@
     final Button removeButton;
     final ImageView transitionIcon;
     private final View shadowView;
+    // True from the start of a long press on this item until commitTransition puts it down.
+    private boolean lifted;
 
     public VideoEditViewHolder(VideoEditAdapter adapter, View itemView) {
         super(itemView);
@@ -73,6 +84,8 @@
         if ((adapter.videoList.size() - 1) != (int) titleView.getTag()) {
             transitionIcon.setVisibility(View.GONE);
             setShadowVisible(0, false);
+            // Only the held clip is lifted; the other items just lose their transition icons.
+            setLifted(true);
             for (int j = 0; j < adapter.videoList.size(); j++) {
                 if ((int) transitionIcon.getTag() != j) {
                     adapter.videoList.get(j).is_show_tran = false;
@@ -87,6 +100,9 @@
         // Ends a long press: the selection is reported with longPressed false, every item's
         // transition flag is restored and dragStarted is re-armed for the next drag.
         setShadowVisible(0, true);
+        // The clip is put down before the listener runs, since a listener may rebind the strip, and
+        // whether or not the drag moved it.
+        setLifted(false);
         adapter.longPressed = false;
         adapter.itemListener.onItemSelected(adapter.selectedPosition, adapter.videoList.get(adapter.selectedPosition), adapter.longPressed);
         transitionIcon.setVisibility(View.VISIBLE);
@@ -130,4 +146,26 @@
         }
         editButton.setTag(flag);
     }
+
+    /**
+     * Animates the clip frame to its held look, or back to rest. Asking for the state it is already
+     * in does nothing, so releasing an item that was never lifted, such as the add tile, starts no
+     * animation.
+     */
+    private void setLifted(boolean lift) {
+        if (lifted == lift) {
+            return;
+        }
+        lifted = lift;
+        float scale = lift ? LIFTED_SCALE : REST_VALUE;
+        float alpha = lift ? LIFTED_ALPHA : REST_VALUE;
+        // The frame is animated instead of itemView, whose translation and alpha RecyclerView
+        // changes itself during drags and item animations. The animator starts from the current
+        // values, so a quick release turns round without a jump.
+        clipFrame.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LIFT_DURATION_MS);
+    }
 }
